A mock-exam result carries both the score and the pass mark, but the pass mark is kept only as the raw text from the server. Anything that wants to know whether an attempt passed, for a chart marker or a summary, has to parse that text itself and decide what to do when it is missing or not a number. The result should be able to say directly whether its score reaches the pass mark, and what that pass mark is as a number. When the pass mark is absent or unreadable, it should say so clearly rather than guess.

Today the class stores `mockScore` as an int and `passingScore` as a String, and the only accessors for the pass mark are `getPassingScore` and `setPassingScore`, which hand the text through untouched. Nothing in the class relates the two values. The pass mark is shown to users as text with " 分" appended, so the stored value is probably a plain number. It still arrives as a string, though, and can be null when a result is built through the constructors that only set the score, the time, the flag and the cost time.

So every caller that needs a pass or fail answer has to repeat the same parsing and make its own choice for bad input. One caller might treat a missing mark as zero and count every attempt as a pass. Another might throw on "abc". This belongs with the data, so I want the bean itself to answer.

I am adding four public pieces. `getPassingScoreValue()` returns the pass mark as an int. `isPassed()` tells whether `mockScore` reaches it. `hasPassingScore()` lets a caller tell "failed" apart from "cannot judge". For the unknown case I use a public constant, `UNKNOWN_PASSING_SCORE` set to -1. A negative pass mark is meaningless, so -1 cannot clash with a real value, and callers can compare against the name rather than a bare number. I considered letting `isPassed` return a nullable Boolean to express "unknown", but a boolean plus a separate `hasPassingScore()` fits the plain getter style of this class better and is easier to use from view code.

Parsing goes through `Double.parseDouble` on the trimmed text, not `Integer.parseInt`. That way a mark such as "90.0" or "89.5" is read instead of being rejected. Because `mockScore` is an int, "score is at least 89.5" is the same as "score is at least 90", so I round up with `Math.ceil` before casting. `isPassed` therefore needs only an int comparison. The input is rejected, and `UNKNOWN_PASSING_SCORE` returned, in four cases: text that is empty or null (checked with the `TextUtils.isEmpty` the class already uses in `getExamTime`), a `NumberFormatException`, NaN or infinity, and a negative value. `isPassed` returns false whenever the mark is unknown. An unjudgeable result should not be counted as a pass.

Some examples. With `passingScore` "90" and `mockScore` 92, `getPassingScoreValue()` gives 90 and `isPassed()` gives true. With a score of 85 it gives false. With exactly 90 it gives true, because the comparison is `>=`. With "89.5" the value becomes 90, so a score of 89 fails and 90 passes. With " 90 " the trim lets it parse to 90. With null or "abc" the value is -1, `hasPassingScore()` is false and `isPassed()` is false. Under the present lines none of this exists. The only thing available is `getPassingScore()` returning "90", " 90 ", null or "abc" as given.

Nothing else about the object changes. No instance field is added, so `writeToParcel` and the Parcel constructor keep the same order and the parcelled format stays the same. The constructors, `compareTo` and `getExamTime` are left alone. The objects built in the tests through the four-argument constructor have no pass mark, so for them `isPassed()` is false and `hasPassingScore()` is false, which is the documented unknown case. The class header comment lists what the object can do, so I extend it with a sentence about the pass check to keep it accurate.

A unit test should pin down these cases: the boundary where the score equals the mark, a mark just above the score, a fractional mark that rounds up, surrounding whitespace, and null, empty and non-numeric text all giving `UNKNOWN_PASSING_SCORE` with `isPassed()` false. A negative mark should also count as unknown. These tests call `TextUtils`, so they probably need the same Android stubbing the existing local tests use, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one mock-exam result (score, time taken, exam time, pass mark, rules and flag). It can be
- * sorted by score and passed between Android components as a Parcelable. The Parcel constructor
+ * sorted by score, can tell whether the score reaches the pass mark, and can be
+ * passed between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR ties the two together
  * for the framework.
  */
@@ -20,6 +21,9 @@
     private String scoringRules;
     private String flag;
 
+    /** Returned by getPassingScoreValue when passingScore is missing or not a usable number. */
+    public static final int UNKNOWN_PASSING_SCORE = -1;
+
 
     /**
      * The date argument is stored in examTime, not in date; the four-argument constructor does the
@@ -56,6 +60,19 @@
         this.mockScore = mockScore;
     }
 
+    /**
+     * True when mockScore is at least the pass mark. A missing or unreadable passingScore gives
+     * false, because the result cannot be judged; use hasPassingScore to tell the two apart.
+     */
+    public boolean isPassed() {
+        int passing = getPassingScoreValue();
+        return passing != UNKNOWN_PASSING_SCORE && mockScore >= passing;
+    }
+
+    public boolean hasPassingScore() {
+        return getPassingScoreValue() != UNKNOWN_PASSING_SCORE;
+    }
+
     public int getCostTime() {
         return costTime;
     }
@@ -99,6 +116,25 @@
 
     public void setPassingScore(String passingScore) {
         this.passingScore = passingScore;
+    }
+
+    /**
+     * The pass mark as a whole number. Fractional marks are rounded up, since mockScore is whole.
+     * Null, empty, non-numeric or negative text gives UNKNOWN_PASSING_SCORE.
+     */
+    public int getPassingScoreValue() {
+        if (TextUtils.isEmpty(passingScore)) {
+            return UNKNOWN_PASSING_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(passingScore.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_PASSING_SCORE;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PASSING_SCORE;
+        }
     }
 
     public String getTargetCartype() {
